The score screen accepts almost any input. Only the gaokao total is required. A Chinese score of 180, a comprehensive score of 400, a rank of "12.5" or a total lower than the four subjects combined all go straight to the server. A field holding only "." also passes the required check and is sent as an empty total. Students also have to add up their four subject scores by hand.

Filled fields should be checked against sensible limits before posting, with a clear message for the first problem. The total should fill itself from the four subjects without overwriting a total the student typed or one already stored.

Today the submit listener makes exactly one check: the trimmed text of `gaokaofenshu_edit` must not be empty. Everything else is handed to `submit()`, which runs each field through `handleEditData` and posts the result. `handleEditData` only trims the text and drops a trailing dot. `DecimalDigitsInputFilter(1)` sits on the four subject fields and on the total. Judging by its name and argument, it probably limits how many decimal digits can be typed, not how large the number is. So nothing stops a subject score above full marks.

The rank and line-difference fields have no filter at all, so whatever the layout's input type allows reaches the server. Nothing compares the total with the subjects either.

A small hole exists in the required check itself. It tests the raw trimmed text, while the value actually sent comes from `handleEditData`. For a total field containing just ".", the raw text is not empty, so the check passes. But `handleEditData` sees `indexOf(".") == 0 == length - 1` and returns "". The request therefore carries an empty gaokao score even though the screen claims it is required. I will run the required check on `handleEditData(gaokaofenshu_edit)` so it judges exactly what would be posted. The same "." input then shows "请输入高考分数", as it should.

For the limits, the screen has 语文, 数学, 英语 and a single 综合 field, which is the traditional layout. In that layout the three main subjects are worth 150 each, the comprehensive paper 300, and the total 750. I will keep these as three `BigDecimal` constants rather than scattering numbers through the checks.

A blank subject stays allowed, because the existing comment says blank subject, rank and line-difference fields are sent as empty strings and the server evidently accepts that. A filled subject must parse as a number between 0 and its maximum. Otherwise a toast such as "语文成绩应在0到150分之间" appears and nothing is posted. The total gets the same treatment with 750 and the name "高考".

For the rank, I require digits only and reject a value of zero, so "0", "-3" and "12.5" are refused with "位次必须为正整数". The line difference is a score minus a batch line, so it can legitimately be negative. I only require that it parses as a number, and something like "12.5.3" is refused with "线差格式不正确".

The consistency rule needs care. It would be tempting to demand that the total equal the sum of the four subjects, but bonus points can push the official total above that sum. They never push it below. So I reject only a total lower than the sum, and only when all four subjects are filled. If any subject is blank, nothing can be said about the total. For example, with subjects 98.5, 120, 110 and 230, the sum is 558.5. A total of "500" is posted unchecked today but is refused with "高考分数不能低于各科成绩之和" after the change. A total of "570" passes.

I use `BigDecimal` instead of `double` for parsing and summing. Half points appear, and 98.5 + 120 + 110 + 230 should print as "558.5", never with a floating-point tail. That matters once the sum is written back into the field. `BigDecimal` also gives exact comparisons against the maxima. A small `parseScore` helper returns null for empty or non-numeric text, so the checks read cleanly, and `sumSubjectScores` returns null until all four subjects are readable.

The auto-fill is the second half of the feature. One shared `TextWatcher` on the four subject fields calls a method that recomputes the sum after every change. The hard part is not trampling a total the student typed or one loaded from the server, which may include bonus points. I keep the last string this code wrote in a field, `autoFilledTotal`. The method writes only when the total field is empty or still holds exactly that string. Any other content means someone else put it there, and the method leaves it alone.

When the sum becomes unavailable because a subject is cleared, and the total is still one this code wrote, it is cleared too, so a stale sum is never left behind. Writing goes through `stripTrailingZeros().toPlainString()`. So 98 + 120 + 110 + 230 gives "558" rather than "558.0", and a round sum like 600 prints as "600" rather than in exponent form. The written value has at most one decimal, so it should pass the field's decimal filter. There is no recursion risk: the watcher sits only on the subject fields, and writing to the total field does not fire it.

The watchers are registered in `initViews`, before `initData` calls `get()`. Loading therefore interacts with them. The loader sets the subjects before the total, so when all four stored subjects arrive the sum lands in an empty total field. The stored `gaokaoScore`, if non-empty, then replaces it.

Because the replaced text no longer matches `autoFilledTotal`, later subject edits will not touch the stored total, which is what I want. If the server has subjects but no total, the field now shows their sum where it used to stay empty. That is a visible behaviour change, and I will note it in a comment at the point where the loader writes the total.

I considered validating as the student types, with an error shown on each field. But the screen already reports problems through `ToastUtil.show` at submit time, and a first-problem-wins toast fits that style without touching the layout. I also considered simply clamping out-of-range values. That would silently post a number the student never entered, which is worse than asking them to fix it. The posted bean, its setters and the request stay exactly as they are, so the server protocol does not change.

The file's header comment describes the submit button as only requiring the total. I will extend it to mention the limit checks and the auto-filled total. I will also extend the comment in the click listener so it no longer implies that filled fields go out unchecked.

A test built on the existing Robolectric setup of this activity should pin down several things. Typing 98.5, 120, 110 and 230 into the subject fields yields "558.5" in the total field. A hand-typed total survives later subject edits. Clearing a subject clears an auto-filled total. A subject of "151", a rank of "0" or a total below the subject sum each block submission with the expected toast. A total of just "." is treated as missing.

@@ -1,13 +1,17 @@
 /*
  * Lets the student view and resubmit exam scores. initData fetches the stored scores by student
- * code and copies each non-empty value into its field. The submit button requires the gaokao score
- * field, then packs all seven fields, each cleaned by handleEditData, into a PostMoreSubjectBean
- * and posts it. A response code of 1 closes the screen; any other code shows the returned message.
+ * code and copies each non-empty value into its field; once all four subject scores are present
+ * their sum fills an empty gaokao score field. The submit button requires the gaokao score field
+ * and checks every filled field against its limits, then packs all seven fields, each cleaned by
+ * handleEditData, into a PostMoreSubjectBean and posts it. A response code of 1 closes the screen;
+ * any other code shows the returned message.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.access;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,14 @@
 import com.telnelio.bnjy.zhifen.util.SharePreferenceUtil;
 import com.telnelio.bnjy.zhifen.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class GaoKaoScoreSettingActivity extends BaseActivity {
+
+    // Full marks of the traditional layout: three main subjects, one comprehensive paper, the total.
+    private static final BigDecimal MAX_SUBJECT_SCORE = new BigDecimal("150");
+    private static final BigDecimal MAX_COMPREHENSIVE_SCORE = new BigDecimal("300");
+    private static final BigDecimal MAX_GAOKAO_SCORE = new BigDecimal("750");
 
 
     private ImageView title_back_img;
@@ -35,6 +46,8 @@
     private EditText weici_edit;
     private EditText xiancha_edit;
     private EditText gaokaofenshu_edit;
+    // The last total written into gaokaofenshu_edit from the subject scores, null before the first.
+    private String autoFilledTotal;
 
     @Override
     protected void initViewBefore() {
@@ -81,14 +94,36 @@
         zonghe_edit.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1)});
         gaokaofenshu_edit.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1)});
 
+        // When all four subject scores are filled, their sum is offered as the gaokao score.
+        TextWatcher subjectWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillGaokaoScoreFromSubjects();
+            }
+        };
+        shuxue_edit.addTextChangedListener(subjectWatcher);
+        yuwen_edit.addTextChangedListener(subjectWatcher);
+        yingyu_edit.addTextChangedListener(subjectWatcher);
+        zonghe_edit.addTextChangedListener(subjectWatcher);
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the gaokao score is required. Blank subject, rank or line-difference fields
-                // are sent as empty strings.
-                if (TextUtils.isEmpty(gaokaofenshu_edit.getText().toString().trim())){
+                // are sent as empty strings; filled ones must pass validateScores first.
+                if (TextUtils.isEmpty(handleEditData(gaokaofenshu_edit))){
                     ToastUtil.show("请输入高考分数");
-                } else {
+                } else if (validateScores()) {
                     submit();
                 }
             }
@@ -98,6 +133,56 @@
     @Override
     protected void initData() {
         get();
+    }
+
+    /**
+     * Checks every filled field before anything is posted and shows a toast for the first problem.
+     * Subject scores must lie between 0 and their full marks, the rank must be a positive whole
+     * number, the line difference must be a number (it may be negative), and the gaokao score may
+     * not be lower than the four subjects added together, since bonus points can only raise it.
+     */
+    private boolean validateScores() {
+        if (!checkScore(yuwen_edit, MAX_SUBJECT_SCORE, "语文")
+                || !checkScore(shuxue_edit, MAX_SUBJECT_SCORE, "数学")
+                || !checkScore(yingyu_edit, MAX_SUBJECT_SCORE, "英语")
+                || !checkScore(zonghe_edit, MAX_COMPREHENSIVE_SCORE, "综合")
+                || !checkScore(gaokaofenshu_edit, MAX_GAOKAO_SCORE, "高考")) {
+            return false;
+        }
+        String rankingNo = handleEditData(weici_edit);
+        if (!TextUtils.isEmpty(rankingNo)
+                && (!rankingNo.matches("[0-9]+") || new BigDecimal(rankingNo).signum() == 0)) {
+            ToastUtil.show("位次必须为正整数");
+            return false;
+        }
+        String lineDifference = handleEditData(xiancha_edit);
+        if (!TextUtils.isEmpty(lineDifference) && parseScore(lineDifference) == null) {
+            ToastUtil.show("线差格式不正确");
+            return false;
+        }
+        BigDecimal subjectTotal = sumSubjectScores();
+        BigDecimal gaokaoScore = parseScore(handleEditData(gaokaofenshu_edit));
+        if (subjectTotal != null && gaokaoScore != null && gaokaoScore.compareTo(subjectTotal) < 0) {
+            ToastUtil.show("高考分数不能低于各科成绩之和");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an empty field, otherwise requires a number between 0 and maxScore inclusive.
+     */
+    private boolean checkScore(EditText editText, BigDecimal maxScore, String subjectName) {
+        String score = handleEditData(editText);
+        if (TextUtils.isEmpty(score)) {
+            return true;
+        }
+        BigDecimal value = parseScore(score);
+        if (value == null || value.signum() < 0 || value.compareTo(maxScore) > 0) {
+            ToastUtil.show(subjectName + "成绩应在0到" + maxScore.toPlainString() + "分之间");
+            return false;
+        }
+        return true;
     }
 
     private void submit() {
@@ -143,6 +228,55 @@
             return score.replace(".", "");
         }
         return score;
+    }
+
+    /**
+     * Parses a cleaned field value, returning null for empty or non-numeric text.
+     */
+    private BigDecimal parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the four subject scores, or returns null while any of them is empty or unreadable.
+     */
+    private BigDecimal sumSubjectScores() {
+        EditText[] subjects = {yuwen_edit, shuxue_edit, yingyu_edit, zonghe_edit};
+        BigDecimal total = BigDecimal.ZERO;
+        for (EditText subject : subjects) {
+            BigDecimal value = parseScore(handleEditData(subject));
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the gaokao score in step with the subject scores. The field is only written while it is
+     * empty or still holds the last total written here, so a total typed by hand or loaded from the
+     * server, which may include bonus points, is never replaced. Once a subject is cleared again, a
+     * total written here is cleared with it.
+     */
+    private void fillGaokaoScoreFromSubjects() {
+        String current = gaokaofenshu_edit.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(autoFilledTotal)) {
+            return;
+        }
+        BigDecimal total = sumSubjectScores();
+        String next = total == null ? "" : total.stripTrailingZeros().toPlainString();
+        autoFilledTotal = next;
+        if (!next.equals(current)) {
+            gaokaofenshu_edit.setText(next);
+        }
     }
 
     private void get() {
@@ -180,6 +314,8 @@
                         if (!TextUtils.isEmpty(comprehensiveScore)) {
                             zonghe_edit.setText(comprehensiveScore);
                         }
+                        // If gaokaoScore is blank but all four subjects arrived, the field already
+                        // holds their sum from the subject watcher; a stored total replaces it.
                         if (!TextUtils.isEmpty(gaokaoScore)) {
                             gaokaofenshu_edit.setText(gaokaoScore);
                         }
